The vocabulary preference page says the word file must be a *.txt file, but it only refuses an empty path. The extension filter works only in the browse dialog. A typed path to any other existing file, an unreadable file, or an empty file is accepted and saved, so the plug-in ends up pointing at something it cannot use as a word list. The page should refuse such a path with a clear message and keep OK and Apply disabled until a usable .txt file is chosen. The message should update as the path is typed.

Today `checkState` first lets the field editors validate through `super.checkState()` and returns if the page is already invalid. Its own check is only whether `ffe.getStringValue()` equals the empty string. If it does, the page shows "단어파일을 선택하세요." and becomes invalid. Otherwise the error is cleared and the page is marked valid. The `FileFieldEditor` is set up with `setFileExtensions(new String[] { "*.txt" })` and `setEmptyStringAllowed(false)`. The file editor probably checks on its own that the path is an existing file. Nothing in this page, though, compares the path against the extension the description promises.

The extension list feeds only the file chooser's filter. The text field stays editable, so a user can type `C:\words\list.doc`. If that file exists, the field editor is satisfied, the empty check passes, and the page calls `setValid(true)`. The path is then stored under `P_PATH` even though the description says "파일은 *.txt이어야 합니다." A `.txt` file the user cannot read also passes, and so does a zero-length `.txt` file. Neither gives the plug-in any words.

I want all of these checks in one place, next to the empty-path rule they extend. So `checkState` will compute a single error message and derive validity from it. The trimmed path gives "단어파일을 선택하세요." when it is empty. Otherwise the message comes from a private helper, `validateVocabularyFile`. The helper returns an error for a name that does not end in `.txt` (compared in lower case with `Locale.ROOT`, so `LIST.TXT` is fine), for a file that `canRead()` rejects, and for a file whose `length()` is zero. It returns null when the file is usable. The page then calls `setErrorMessage(error)` and `setValid(error == null)`, which clears the message exactly as the old else branch did. The extension suffix becomes a private constant so the rule has a name.

I considered a subclass of `FileFieldEditor` that overrides its own state check. That would spread the page's rules across two classes for one field. It would also duplicate the empty-path message this page already owns. Keeping the rules in `checkState` matches how the class is already written. It also leaves the early return after `super.checkState()` in charge of existence errors, so the new code never has to handle a missing file.

There is a catch. `FieldEditorPreferencePage` re-runs `checkState` only when a field editor's validity changes. As far as I know, it does that in `propertyChange` for the `IS_VALID` property. While the user edits from `list.txt` to `list.doc`, both paths may name existing files, so the field editor's validity never flips and the extension check would not run. I will override `propertyChange`, call `super.propertyChange(event)` first, and then call `checkState()` when the event comes from `ffe` with the `FieldEditor.VALUE` property. The field editor probably refreshes its own validity before it fires the value change. That means `super.checkState()` sees its current state, and the early return still shows the editor's own message for a non-existent path.

Trimming needs care. The old check compared the raw string, so a path of spaces was not counted as empty by this page. The field editor most likely trims and rejects it first, so the empty message only backs that up. Trimming here makes the page agree with the editor. The file is never opened or parsed. `canRead()` and `length()` are cheap enough to run on every keystroke, and only metadata is touched. Whether a non-empty file really contains words in the expected format is a separate concern for the loader.

Two examples. An existing `C:\words\list.doc` currently leaves the page valid, with no error, and OK saves it. With the new lines the page shows "단어파일은 *.txt 파일이어야 합니다." and stays invalid. An existing, readable, non-empty `C:\words\LIST.TXT` is valid under both versions. An existing but zero-length `words.txt` is valid today and becomes invalid with "단어파일이 비어 있습니다."

The new code needs imports for `File`, `Locale`, `FieldEditor` and `PropertyChangeEvent`. The public surface stays the same: the no-argument constructor, `createFieldEditors`, `init`, and the stored keys and values. A caller that only constructs the page gets the same object as before, because none of this runs until the controls exist. The comment above the empty check must also change, since the page now stays invalid for more than an empty path.

A test should put real files in a temporary folder and set the field's text. It should assert that `isValid()` is false and check the error message for a `.doc` path, for an empty `.txt` file, and for an upper-case `.TXT` with content, where the page should be valid. It should also check that switching the text from one existing file to another re-evaluates the page without a validity flip in the field editor.

@@ -2,9 +2,14 @@
 
 import com.zalvadex.vocabulary.VocabularyActivator;
 
+import java.io.File;
+import java.util.Locale;
+
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -23,6 +28,9 @@
 
 	FileFieldEditor ffe = null;
 	RadioGroupFieldEditor rgfe = null;
+
+	/** Suffix the chosen vocabulary file must carry; compared without regard to case. */
+	private static final String TXT_EXTENSION = ".txt";
 
 	public VocabularyPreferencePage() {
 		super(GRID);
@@ -54,6 +62,15 @@
 
 	public void init(IWorkbench workbench) {
 	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// The base page re-checks only when a field editor's validity flips; the checks below
+		// depend on the path itself, so every change of the path value re-runs them.
+		if (event.getSource() == ffe && FieldEditor.VALUE.equals(event.getProperty()))
+			checkState();
+	}
 	@Override
 	protected void checkState() {
 		// Field editors validate first, an empty path included; returning early keeps their error
@@ -62,15 +79,37 @@
 		if (!isValid())
 			return;
 		
-		// While the path is empty the page stays invalid, so OK and Apply stay disabled.
-		if(ffe.getStringValue().equals(""))	{
-			setErrorMessage("단어파일을 선택하세요.");
-			setValid(false);
+		// While the path is empty, has another extension, cannot be read or holds no words, the
+		// page stays invalid, so OK and Apply stay disabled.
+		String path = ffe.getStringValue().trim();
+		String error;
+		if(path.equals(""))	{
+			error = "단어파일을 선택하세요.";
 		}
 		else	{
-			setErrorMessage(null);
-			setValid(true);
+			error = validateVocabularyFile(path);
 		}
+		setErrorMessage(error);
+		setValid(error == null);
 		
 	}
+
+	/**
+	 * Checks what the file field editor leaves open: the dialog filter alone does not stop a
+	 * typed path with another extension, and an unreadable or empty file holds no words.
+	 * Returns the error message to show, or null if the file can be used.
+	 */
+	private String validateVocabularyFile(String path) {
+		File file = new File(path);
+		if(!file.getName().toLowerCase(Locale.ROOT).endsWith(TXT_EXTENSION))	{
+			return "단어파일은 *.txt 파일이어야 합니다.";
+		}
+		if(!file.canRead())	{
+			return "단어파일을 읽을 수 없습니다.";
+		}
+		if(file.length() == 0)	{
+			return "단어파일이 비어 있습니다.";
+		}
+		return null;
+	}
 }
